Reading the combined view from asMap() on a cache with both tiers has a side effect. It copies every primary entry into the secondary cache and overwrites the secondary's own values for shared keys. asMap() should report the union of both tiers without changing either cache.

When both tiers return a map view, asMap() calls secondaryLookup.putAll(primaryLookup) and returns secondaryLookup. Guava's asMap() is a live view, so putAll on it is a real write into the secondary cache. After the call, the secondary holds all of primary's entries. For any key both tiers hold, the secondary's value has been replaced by the primary's. That entry also gets a fresh write time, which counts toward eviction. A method that callers treat as an inspection ends up mutating the slower tier. The other read methods in this class only ever copy secondary values into primary and never write primary's entries into secondary.

For example, take primary {a=1} and secondary {a=2, b=3}. Today the call returns {a=1, b=3}, and the secondary afterwards holds a=1 instead of a=2. What I want is the same returned content, {a=1, b=3}, while the secondary still holds a=2.

I could merge the other way round, writing secondary's entries into primary's view. That only moves the mutation to the other tier, so it does not help. Instead I build the merged result in a separate ConcurrentHashMap. It starts as a copy of secondary's entries, and then primary's entries go on top, so primary still wins for shared keys exactly as the old comment promised. This needs one new import. Guava cache maps hold no null keys or values, so the copy into ConcurrentHashMap cannot fail on nulls. When only one tier answers, I return that tier's view directly, as the code does now.

There is one visible difference for callers when both tiers answer. The returned map is now a snapshot that no cache backs. Writes into it no longer reach the secondary cache, and later cache changes do not show up in it. That difference is the point of the fix, and I document it in the comment. The single-tier and secondary-less paths are unchanged. A test should pin down three things: the example above, where secondary still maps a to 2 after asMap(); the merged result preferring primary's value; and the fallback to the other tier when one tier's asMap throws.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 
@@ -129,17 +130,19 @@
 							}
 						}
 
-						if (secondaryLookup != null) {
-							if (primaryLookup != null) {
-								// Writes primary's entries into secondary's map view, so for a key
-								// held by both, the primary value is the one returned.
-								secondaryLookup.putAll(primaryLookup);
-							}
-							
-						} else {
-							secondaryLookup = primaryLookup;
-						}
-						return secondaryLookup; // can be either
+						if (secondaryLookup == null) {
+							// Only primary answered, so its live view is returned.
+							return primaryLookup;
+						}
+						if (primaryLookup == null) {
+							return secondaryLookup;
+						}
+						// Merges both tiers into a separate snapshot so that reading the map does
+						// not write primary's entries into secondary. For a key held by both, the
+						// primary value is the one returned. The snapshot is backed by neither cache.
+						ConcurrentMap merged = new ConcurrentHashMap(secondaryLookup);
+						merged.putAll(primaryLookup);
+						return merged;
 					} else {
 						return CachePair.getPrimary(pair).asMap();
 					}
